The backups list can only be fetched whole. The UI gets every complete backup and has to sift through them itself to show only one kind, or to show the details of the single backup a user picked. The list should accept an optional backup type and return only complete backups of that type, matched without regard to case. A blank or missing type keeps today's full list. There should also be a way to read one complete backup by its folder name, answering 404 when no complete backup has that name, as the task lookups already do.

Today the `backups` GET handler takes no parameters. It asks `BackupService.getBackups()` for the complete backups, keeps the order that method sorts them in, and copies each descriptor into a `BackupInfo` built from `getType()`, `getPath()` and `getDate()`. Nothing between the service call and the collector narrows the stream. Any client that wants a subset, or just one entry, has to download the whole list and filter it on its own side. The controller already knows everything needed to do that filtering, because it reads the type and the folder name of each backup while building the transfer objects.

There are two ways to narrow the list. One is a new method on `BackupService` that filters by type or looks up by name. That would push controller concerns into the service, and I cannot rely on such a method existing. The other is to do it in the controller, over the same stream `getBackups` already builds. I take the second. The service contract stays as it is, and the new behaviour only adds to what the HTTP layer exposes.

For the type filter I add an optional `type` request parameter, declared with `required = false`. Then a plain `GET backups` behaves exactly as before: `type` is null and the filter lets everything through. I also treat a blank value as absent. A UI that sends `?type=` from an empty drop-down should get the full list, not an empty one. The stream gains a `filter` step before the existing `map`. Since `filter` keeps relative order, the sorted order from `BackupService.getBackups` is preserved for whatever survives.

Comparing types is the delicate part, because the declared type of `getType()` is not fixed from where I stand. It is probably an enum, but it could be a string. So the comparison goes through `String.valueOf` of the value, trimmed and matched with `equalsIgnoreCase` against the trimmed parameter. For an enum with the default `toString`, that compares the constant's name. For a string it compares the string. A private static helper, `matchesType`, takes the value as `Object` so it does not depend on that declared type. It returns false for a null type, so a backup without a type is never reported as matching a requested one.

For the single lookup I add `GET backups/{name}`. It streams the same `getBackups()` result, keeps the first backup whose folder name equals the path variable, maps it with the same `BackupInfo` constructor, and throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` when nothing matches. This follows what `getTask` does with `orElseThrow`, so "not found" means the same thing across the controller. The comparison is exact and case-sensitive, since folder names on disk probably are. It goes through a second small helper, `matchesName`, which also takes an `Object` and uses `String.valueOf`. The comment on `getBackups` calls the path a folder name, so it is probably a string. If it turns out to be a `Path` carrying more than the name, the comparison would need adjusting, and that still has to be checked against the backup descriptor.

Folder names may contain dots. With Spring's suffix pattern matching on older versions, `{name}` could cut a trailing ".something" off the variable. I write the mapping as `backups/{name:.+}` so the whole last segment is bound. Nothing else in this controller maps a GET under `backups/`, so the new route cannot shadow an existing one. The POST on `backups` is a different method and path depth, so it is unaffected.

The lookup only searches complete backups, because it uses the same service call as the list. That is deliberate. A folder that `getBackups` leaves out because it is incomplete should not be readable through the side door either, and a 404 for it matches what the list shows. If several backups ever shared a folder name, `findFirst` returns the first in the service's sort order, which is the same one the list would show first.

Take an example. Suppose the service returns three complete backups, of types FULL, FULL and INCREMENTAL, in that order. Under the present lines, `GET backups?type=full` ignores the parameter and returns all three. Under the new lines it returns the two FULL entries in their original order. `?type=INCREMENTAL` returns the one INCREMENTAL entry. `?type=` or no parameter returns all three, as today. `?type=weekly` returns an empty list rather than an error, which is what a filter that matches nothing should give.

A second example: suppose one of those backups lives in a folder named "backup-1.0". Today `GET backups/backup-1.0` has no handler in this controller, so the client gets a 404 for an unmapped path. After the change it gets a single `BackupInfo` with that backup's type, folder name and date. `GET backups/missing` gets a 404 from the `ResponseStatusException`. So the status a client sees for an unknown name is the same as before, but it now means "no such backup" rather than "no such endpoint".

Some text elsewhere has to follow. The header comment describes what the controller maps, so I extend it to say that the list can be narrowed by type and that a single backup can be read by folder name. The comment inside `getBackups` gains a sentence about the type parameter. The new endpoint gets its own Javadoc covering the 404 and the dot-preserving pattern. The only new import is `RequestParam`; `PathVariable`, `HttpStatus` and `ResponseStatusException` are already imported. The new endpoint declares `throws IOException`, as `getBackups` does, because it calls the same service method.

I keep the mapping lambda inline in both places instead of pulling it into a method. The element type of `getBackups()` is a service-side descriptor class, and naming it here would tie the controller to something it currently only reaches through inference. Two identical one-line lambdas are a small price for that.

A test should pin down several things. With no type, or a blank type, the list is unchanged in content and order. A type in different case matches, and the filtered list keeps the service order. An unknown type yields an empty list with status 200. A known folder name returns exactly that backup's info. An unknown name answers 404. A name containing a dot is bound whole and found. A controller test with a mocked `BackupService` returning a fixed list of descriptors covers all of these without touching the file system.

@@ -2,7 +2,8 @@
  * Maps the HTTP endpoints for backups, restores and tasks onto BackupService, RestoreService and
  * ServiceTasks. Results pass through as transfer objects, and lookups that find nothing become 404
  * responses. Starting a backup or a restore gives back a TaskStatus, and the task endpoints can
- * list, read and stop that task by its id.
+ * list, read and stop that task by its id. The backups list can be narrowed to one backup type, and
+ * a single complete backup can be read by its folder name.
  */
 package com.jalvelio.backup;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -56,12 +58,30 @@
     }
 
     @GetMapping("backups")
-    public List<BackupInfo> getBackups() throws IOException {
+    public List<BackupInfo> getBackups(@RequestParam(value = "type", required = false) String type)
+            throws IOException {
         // Only complete backups come back, in the order BackupService.getBackups sorts them; each
-        // descriptor is copied into a BackupInfo with its type, folder name and date.
+        // descriptor is copied into a BackupInfo with its type, folder name and date. A type
+        // parameter narrows the list to backups of that type, compared without regard to case;
+        // a missing or blank type lists every complete backup.
+        boolean allTypes = type == null || type.trim().isEmpty();
         return backupService.getBackups().stream()
+                .filter(backup -> allTypes || matchesType(backup.getType(), type))
                 .map(backup -> new BackupInfo(backup.getType(), backup.getPath(), backup.getDate()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * One complete backup, found by its folder name. A name that matches no complete backup answers
+     * 404. The pattern keeps dots in the name, which folder names may contain.
+     */
+    @GetMapping("backups/{name:.+}")
+    public BackupInfo getBackup(@PathVariable("name") String name) throws IOException {
+        return backupService.getBackups().stream()
+                .filter(backup -> matchesName(backup.getPath(), name))
+                .findFirst()
+                .map(backup -> new BackupInfo(backup.getType(), backup.getPath(), backup.getDate()))
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
     @GetMapping("restore/setup")
@@ -113,4 +133,20 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
     }
+
+    /**
+     * Whether a backup's type matches the requested one. The type is compared through its text form,
+     * ignoring case and surrounding blanks, so an enum constant and a plain string both match; a
+     * backup without a type matches no requested type.
+     */
+    private static boolean matchesType(Object backupType, String requested) {
+        return backupType != null && String.valueOf(backupType).trim().equalsIgnoreCase(requested.trim());
+    }
+
+    /**
+     * Whether a backup lives in the folder of the given name; the comparison is exact.
+     */
+    private static boolean matchesName(Object backupPath, String name) {
+        return backupPath != null && String.valueOf(backupPath).equals(name);
+    }
 }
